Running a pick scan from the trace-table dialog freezes the whole application. The scan runs on the Swing event thread when Run is pressed, so the window cannot repaint, move or react until the table has been processed. Only the progress bar is forced to redraw. The buttons and filter widgets look usable the whole time. Status messages from the scanner are thrown away, and nothing says whether the scan finished or failed. The dialog should stay responsive during a scan and should not allow a second run or closing the window mid-scan. It should show the scanner's messages and a clear finished or failed state. Callers must still see `scanComplete` set only after a successful scan.

Today the Run branch of `actionPerformed` does all its work on the event dispatch thread. It sets a wait cursor, builds a `ConditionalColumnWriter` from the widget values and calls `w.scan(table,this)` inline. When that returns it resets the cursor, zeroes the progress bar and sets `scanComplete = true`. The dialog is its own `ITraceTableScannerMonitor`, so `setPercentDone` is called from inside that scan. Because the event thread is blocked, a plain `progressBar.setValue` would never show up. That is why `setPercentDone` forces a synchronous repaint with `progressBar.paintImmediately(0,0,500,30)`. The workaround only covers a fixed 500 by 30 strip of the bar. The rest of the dialog, and every other window of the application, stays frozen. The OS may also report the application as not responding on a long table.

The second monitor method, `setMessage`, has an empty body. Whatever the scanner reports is lost. After a scan the only visible sign of success is the bar dropping back to zero, which looks the same as never having started. On failure the catch block only resets the cursor and hands the exception to `ExceptionMonitor`. The dialog says nothing.

The root cause is that the long operation and the UI share one thread. The fix is to move only `w.scan` onto a background thread and keep everything else on the event thread. Reading combo boxes, text fields and check boxes, and building the writer, already happen there and can stay. I use `SwingWorker<Boolean,Void>` for this. It ships with the JDK and gives me `doInBackground` for the scan and `done()` on the event thread for the cleanup that currently follows `w.scan`. A bare `Thread` plus `invokeLater` would also work. SwingWorker keeps the "run off-thread, finish on the EDT" contract in one place and orders `done()` after the background work for me.

I am deliberately not making the scan cancellable. The monitor interface this class implements only exposes progress and message callbacks. I have no sign that `ConditionalColumnWriter` checks any stop condition. Throwing out of `setPercentDone` to abort it would probably leave the chosen column half rewritten with `-9999`, which is worse than waiting. So while a scan runs I disable the Run and Cancel buttons and every input control except `optionsPanel`. I also switch the default close operation to `DO_NOTHING_ON_CLOSE`, and restore `HIDE_ON_CLOSE` when the worker finishes. At the top of `actionPerformed` I add a guard that ignores every event while `scanRunning` is set. This blocks a second Run, a radio change that would reload the column list under the running scan, or a dispose.

Caller behaviour has to stay the same. The menu code creates one dialog with `false` and one with `true`, calls `showDialog()` and then checks `scanComplete`. The dialog is application-modal, so `showDialog` blocks in `setVisible(true)` until the dialog is hidden. That still holds. The user cannot hide it during a scan, and after the scan they close it as before, so `scanComplete` is settled by then. I set it to `true` only in the completion path when the background scan returned normally. That matches today, where an exception skips the assignment. On failure I leave the progress bar where it stopped, as the current catch block does.

`setPercentDone` is now called from the worker thread, so it must not touch Swing directly there. If it is called on the event thread (the old inline path is gone, but a future caller might do that), it keeps the immediate `setValue` and `paintImmediately` behaviour. Off the event thread, it stores the value in a volatile `pendingProgress` and posts one `invokeLater` only if none is already queued, tracked by `progressUpdateQueued`. A writer that reports per trace could otherwise flood the event queue with hundreds of thousands of runnables. With coalescing, at most one update waits at a time, and it always applies the latest value. If two flags race, the worst case is an extra harmless update. The clamp is unchanged. For example, `setPercentDone(45.0)` stays within [0, 99.99] and becomes bar value 450. `setPercentDone(150.0)` clamps to 99.99 and becomes 999. Today both values are painted synchronously on the blocked event thread. With the change, off the event thread they are posted and applied on the next event loop pass.

There is one ordering issue between queued progress updates and the completion handler. SwingWorker posts `done()` to the event queue only after `doInBackground` returns, and every `setPercentDone` call happens before that return. The event queue is FIFO, so any queued progress update runs before `finishScan`. The reset to zero therefore cannot be overwritten by a stale value. `finishScan` also resets `pendingProgress` to 0 for good measure.

`setMessage` gets a real body. It writes to a new status label under the progress bar, directly on the event thread or through `invokeLater` otherwise. A null or zero-length message becomes a single space so the label keeps its height and the layout does not jump. The dialog uses the same method for its own state. It shows that column N is being scanned when the worker starts, and shows the finished or failed state in `finishScan`. `showDialog` clears the label each time the dialog opens, next to the existing `progressBar.setValue(0)`, so a message from the last session does not linger.

Exception handling has to stay in this file's style. Inside `doInBackground` I catch `Exception` from `w.scan`, store it in a field of the anonymous worker and return `Boolean.FALSE`. In `done()` I call `get()` inside its own try/catch, which also covers an unexpected `ExecutionException` or interruption. If a failure was recorded, I pass it to `ExceptionMonitor.add` on the event thread. This keeps the reporting path the same as in every other method here. The recorded field is only written in the background thread and only read in `done()`. The worker's completion gives the needed happens-before edge, so no extra synchronisation is required.

The enable and disable helper covers the run and cancel buttons, both scan radios, the column combo, the limit check box, both range bounds and all five widgets of each filter row. I leave `optionsPanel` alone because it has its own `updateEnabled` logic, and flipping its enabled state from outside could fight that. In range mode some of these widgets, such as the radios and the filter rows, are never laid out. Toggling their enabled state is harmless, since the rows list is empty there and the radios are invisible. `setControlsEnabled(true)` also runs in `finishScan`, so a failed scan leaves the dialog usable for a retry.

The cursor keeps its current semantics. The Run branch still sets the wait cursor before the writer is configured. If configuration throws, the existing catch in `actionPerformed` resets it. Once the worker is started, `finishScan` restores the default cursor. The configuration lines themselves do not change, and neither do the unsupported-column check and the confirmation prompt. Only the inline scan and its trailing bookkeeping are replaced by a call that starts the worker.

The only new imports are `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`. I use anonymous `Runnable` and `SwingWorker` classes rather than lambdas, to match the explicit-generics style of the rest of the class. The constructor initialises the new fields next to the existing ones and adds the status label right after the progress bar in the `top` layout.

A test should pin down several things. `scanComplete` stays false while the worker runs and becomes true only after a successful `scan`, and stays false after one that throws. The Run and Cancel buttons are disabled during the scan and re-enabled afterwards in both outcomes. `setPercentDone` called off the event thread never touches the bar directly, and the bar ends at 0 after success even if progress updates were still queued. `setMessage(null)` leaves a single-space label, and a message sent from a background thread appears on the label after the event queue drains.

@@ -32,6 +32,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class TraceTablePickDialog extends JDialog implements ActionListener, ItemListener, ITraceTableScannerMonitor
 {
@@ -170,6 +172,11 @@
 	protected JProgressBar progressBar;
 	public boolean scanComplete;
 	protected boolean rangeMode;
+	protected JLabel statusLabel;
+	protected volatile boolean scanRunning;
+	protected SwingWorker<Boolean,Void> scanWorker;
+	private volatile int pendingProgress;
+	private volatile boolean progressUpdateQueued;
 	private static final String[] STRINGS;
 	
 	// Decodes the dialog's text table
@@ -252,6 +259,11 @@
 		upperBoundField = new JTextField(STRINGS[30]);
 		progressBar = new JProgressBar();
 		scanComplete = false;
+		statusLabel = new JLabel(" ");
+		scanRunning = false;
+		scanWorker = null;
+		pendingProgress = 0;
+		progressUpdateQueued = false;
 		
 		try
 		{
@@ -323,6 +335,7 @@
 			
 			progressBar.setMaximum(1000);
 			top.addComponent(progressBar,0);
+			top.addComponent(statusLabel,0);
 			
 			top.addStretch(10);
 			
@@ -359,8 +372,29 @@
 			percent = Math.max(percent,0.0);
 			percent = Math.min(percent,99.99);
 			
-			progressBar.setValue((int)(percent*10.0));
-			progressBar.paintImmediately(0,0,500,30);
+			int value = (int)(percent*10.0);
+			
+			if (SwingUtilities.isEventDispatchThread()==true)
+			{
+				progressBar.setValue(value);
+				progressBar.paintImmediately(0,0,500,30);
+				return;
+			}
+			
+			pendingProgress = value;
+			if (progressUpdateQueued==false)
+			{
+				progressUpdateQueued = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progressUpdateQueued = false;
+						progressBar.setValue(pendingProgress);
+					}
+				});
+			}
 		}
 		catch (Exception ex)
 		{
@@ -370,7 +404,27 @@
 
 	public void setMessage(String message)
 	{
-		
+		try
+		{
+			final String text = (message==null || message.length()==0) ? " " : message;
+			if (SwingUtilities.isEventDispatchThread()==true)
+			{
+				statusLabel.setText(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					statusLabel.setText(text);
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 	protected DatabaseConnection getConnection()
@@ -455,6 +509,7 @@
 			optionsPanel.updateEnabled();
 			refreshValueLists();
 			progressBar.setValue(0);
+			statusLabel.setText(" ");
 			setVisible(true);
 			requestFocus();
 		}
@@ -466,6 +521,103 @@
 	
 	
 	
+	protected void setControlsEnabled(boolean enabled)
+	{
+		runButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		fullScanRadio.setEnabled(enabled);
+		partialScanRadio.setEnabled(enabled);
+		columnCombo.setEnabled(enabled);
+		optionCheckBox.setEnabled(enabled);
+		lowerBoundField.setEnabled(enabled);
+		upperBoundField.setEnabled(enabled);
+		for (ColumnFilterRow r : rows)
+		{
+			r.enabledBox.setEnabled(enabled);
+			r.operationCombo.setEnabled(enabled);
+			r.valueCombo.setEnabled(enabled);
+			r.lowerField.setEnabled(enabled);
+			r.upperField.setEnabled(enabled);
+		}
+	}
+	
+	protected void startScan(final ConditionalColumnWriter w,final ITraceTable table,final String columnName)
+	{
+		scanRunning = true;
+		scanComplete = false;
+		setControlsEnabled(false);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressBar.setValue(0);
+		setMessage("Scanning column " + columnName + "...");
+		
+		final TraceTablePickDialog monitor = this;
+		scanWorker = new SwingWorker<Boolean,Void>()
+		{
+			private Exception failure = null;
+			
+			@Override
+			protected Boolean doInBackground()
+			{
+				try
+				{
+					w.scan(table,monitor);
+					return Boolean.TRUE;
+				}
+				catch (Exception ex)
+				{
+					failure = ex;
+				}
+				return Boolean.FALSE;
+			}
+			
+			@Override
+			protected void done()
+			{
+				boolean success = false;
+				try
+				{
+					success = Boolean.TRUE.equals(get());
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+				if (failure!=null)
+					ExceptionMonitor.add(failure);
+				finishScan(success,columnName);
+			}
+		};
+		scanWorker.execute();
+	}
+	
+	protected void finishScan(boolean success,String columnName)
+	{
+		try
+		{
+			scanRunning = false;
+			scanWorker = null;
+			pendingProgress = 0;
+			setCursor(Cursor.getDefaultCursor());
+			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setControlsEnabled(true);
+			
+			if (success==true)
+			{
+				progressBar.setValue(0);
+				scanComplete = true;
+				setMessage("Finished scanning column " + columnName);
+			}
+			else
+			{
+				setMessage("Scan of column " + columnName + " failed");
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	protected boolean isEnabledForScan()
 	{
 		return true;
@@ -476,6 +628,9 @@
 	{
 		try
 		{
+			if (scanRunning==true)
+				return;
+			
 			if (e.getSource()==fullScanRadio || e.getSource()==partialScanRadio)
 			{
 				loadColumns();
@@ -535,11 +690,7 @@
 						w.addCriterion(r.getOperation(),r.getSelectedValue(),r.getLowerValue(),r.getUpperValue());
 				}
 				
-				w.scan(table,this);
-				
-				setCursor(Cursor.getDefaultCursor());
-				progressBar.setValue(0);
-				scanComplete = true;
+				startScan(w,table,columnName);
 			}
 			else if (e.getSource()==cancelButton)
 			{
